The lineup file's key ordering only copes with channel.offset and channel.<n>.id keys. Any other property in the lineup, such as a hand-added setting or a stray key, makes sorting fail with a NumberFormatException, so the file cannot be written. Such keys should instead be written after all the channel entries, in name order, while channel keys keep their numeric order.

Today the comparator reduces each key to a number. It swaps channel.offset for "0", strips "channel." and ".id", and passes what is left to Integer.valueOf. For the two key shapes it expects, this gives a sensible order: channel.offset comes first as 0, and channel.2.id sorts before channel.10.id. Any other key leaves non-numeric text behind. Integer.valueOf then throws, and the exception escapes from compare. The lineup properties are committed through this layout both by the program and by the properties file test, so a single unexpected key in the lineup probably aborts the whole write rather than just landing somewhere odd.

I want compare to be total. Keys that yield a number keep their present numeric order. Keys that do not are grouped after every numbered key and ordered among themselves by plain string comparison. This keeps the comparator consistent. Two unrecognised keys compare by name, a recognised key always precedes an unrecognised one, and two recognised keys compare exactly as now, so transitivity holds across the three cases. I considered rejecting unknown keys with a clearer error, but that still stops the file from being written, and the purpose here is to let a lineup carry extra entries. Putting unknown keys first would push them above the explanatory text attached to channel.offset, which is meant to introduce the channel list. Putting them last leaves the head of the file as it is.

To keep results unchanged for every key that parses today, I move the existing replace chain into a small private static helper rather than writing a stricter parser. The helper performs the same three replacements and the same Integer.valueOf. It catches NumberFormatException and returns null to mean "not a lineup position". So a key like channel.5, which reduces to 5 today, still reduces to 5, and channel.offset still ties with a channel.0.id key just as it does now. The compare body becomes two helper calls plus the null handling. The in-code comment that says Integer.valueOf throws for other keys is no longer true, so I rewrite it to describe where those keys go.

Two examples. With channel.3.id against channel.name, the present code reduces the second key to "name" and throws NumberFormatException. The new code gets 3 and null and returns -1, so channel.3.id comes first. With channel.10.id against channel.2.id, both versions compare 10 with 2 and return a positive value, so channel.2.id stays ahead.

A test should sort a mixed key set, for example channel.offset, channel.10.id, foo, channel.2.id and bar. It should pin the order as channel.offset, channel.2.id, channel.10.id, bar, foo, and check that no exception is raised. A second check should confirm that sorting only well-formed channel keys gives the same order as before.

@@ -14,6 +14,25 @@
     public LineupPropertiesLayout()
     {
         super();
+    }
+
+    /**
+     * Returns the lineup position encoded in a property key, treating channel.offset as 0, or null
+     * when the key does not reduce to a number.
+     */
+    private static Integer lineupPosition(String key)
+    {
+        String position = key.replace("channel.offset", "0");
+        position = position.replace("channel.", "");
+        position = position.replace(".id", "");
+        try
+        {
+            return Integer.valueOf(position);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -93,22 +112,26 @@
         {
             public int compare(Object arg0, Object arg1)
             {
-                // convert each in place and then order will be determined
-                // numerically
-                String result0 = (String)arg0;
-                String result1 = (String)arg1;
-                // extract the lineup position from key
-                result0 = result0.replace("channel.offset", "0");
-                result1 = result1.replace("channel.offset", "0");
-                result0 = result0.replace("channel.", "");
-                result1 = result1.replace("channel.", "");
-                result0 = result0.replace(".id", "");
-                result1 = result1.replace(".id", "");
-                // Example: channel.12.id becomes 12. Any key not of the form channel.<n>.id or
-                // channel.offset leaves text that is not a number here, and Integer.valueOf throws
-                // NumberFormatException.
-                Integer n0 = Integer.valueOf(result0);
-                Integer n1 = Integer.valueOf(result1);
+                // extract the lineup position from each key and order numerically.
+                // Example: channel.12.id becomes 12 and channel.offset becomes 0.
+                String key0 = (String)arg0;
+                String key1 = (String)arg1;
+                Integer n0 = lineupPosition(key0);
+                Integer n1 = lineupPosition(key1);
+                // Keys that do not reduce to a number sort after all channel
+                // entries, ordered among themselves by name.
+                if (n0 == null && n1 == null)
+                {
+                    return key0.compareTo(key1);
+                }
+                if (n0 == null)
+                {
+                    return 1;
+                }
+                if (n1 == null)
+                {
+                    return -1;
+                }
                 return n0.compareTo(n1);
             }
 
